The rides repository can only answer questions about one ride at a time. Merging works on two rides, so it has to search the cached weeks once per ride, and every search walks all the weeks even after the ride has turned up. There is also no way to learn which weeks a selection of rides touches.

Let callers ask for several rides together in one search that ends when all are found, with uncached rides simply left out. Also let them get the start dates of the weeks involved, earliest first, without repeats. Single-ride lookups must keep giving the same answers.

I start from what getRideOverview does today. It takes the sections from the in-memory cache, walks each one, and inside a section stops at the first ride whose id equals the requested one. Any match goes into arrayList1, and the method finally returns the first element of that list, or null when it is empty. The inner break only leaves the current section, so the outer loop always visits every remaining week, although nothing found there can alter the answer once the list holds a ride.

The second problem is the shape of the question. The merge step calls getRideOverview for the first ride and again for the second, so one merge means two complete walks over the same weeks. It also calls getRideStartDate for the first ride id alone. When the two rides sit in different weeks, that single date describes only one of them, and the repository offers nothing that answers for the selection as a whole.

Take a cache with three sections holding a and b, then c and d, then e. Today getRideOverview("b") compares a and b, breaks, then still compares c, d and e before returning b. Asking for c compares a, b and c, skips d because of the break, and then compares e. That is five comparisons plus four to fetch two rides. With one shared search for b and c, the walk sees a, b and c and is finished after three rides.

So I want a lookup that takes a collection of ids and walks the sections once, with the single-ride method resting on it. I copy the requested ids into a set called missingIds and remove an id when a ride carrying it appears. Removal tells me in one step whether the ride is wanted and whether it has been seen already. When the set becomes empty, the search returns at once from inside both loops, which also gives the single lookup the early end it lacks.

The obvious alternative is to loop over the ids and call getRideOverview for each, keeping the present body. That would give callers a convenient method but leave the repeated walks in place, and they would grow with the size of the selection. Adding only an outer break to the present method would fix the wasted tail for one ride and do nothing for two. Turning the search around, with one walk and many ids, handles both with a single piece of scanning code.

For the result I prefer a map from id to ride over a list. A list that leaves out uncached rides cannot tell the caller which one is absent, and a list with null slots forces everyone to line up positions. With the map, get on an absent id gives null, which is exactly what the single lookup needs to return. I use a LinkedHashMap so that iteration is predictable: it follows the order in which the rides are met in the cache, not the order of the request. The method comment has to say so, since a caller might assume the other.

The single lookup must not change its answers. If the same id occurs in two sections, the present code collects both rides and returns the one from the earlier section. In the new search the id leaves missingIds at the first match, so the later ride is ignored and the earlier one is kept. If no section has the id, the map has no entry and get returns null, just as an empty list does now. The parameter check on rideId stays in front, so a null argument is still caught there under the same name.

The comparison is null-safe today, and that needs to survive. HashSet accepts null in remove, so a cached ride without an id simply fails to match a request made of real ids. A null inside a requested collection would match such a ride, which is a caller's mistake I do not think deserves special handling. An id asked for twice is held once in the set and gives one entry. An empty request walks the sections, matches nothing and yields an empty map.

For the weeks I build on getRideStartDate, which already asks the cache for one ride's date and may give null. The plural form calls it for each id, skips nulls and gathers the dates in a TreeSet, because LocalDate has a natural order. If b lies in the week starting 2024-03-11 and c in the one starting 2024-03-04, asking for b and c gives 2024-03-04 followed by 2024-03-11; today a caller passing only b learns just the later date. Two rides of one week give a single date. This still costs one cache lookup per id, which I accept, since how findRideDate searches is the cache's business.

The imports follow from this: Intrinsics, CollectionsKt and ArrayList served only the old collecting code, and the java.util collection types take their place. Existing signatures stay, so the merge step compiles and gets the same rides and date as before. Moving it to the combined lookups is a separate decision, because using several week dates there would probably affect the work it schedules.

Tests should pin down the single lookup first: a ride in the first week, one in the last, an unknown id, and an id duplicated across two weeks where the earlier ride wins. For several ids I would check rides from different weeks, one absent id among present ones, a repeated id and an empty request. A section whose rides iterable fails when touched, placed after the last match, would prove that the search really ends early. For the dates, ordering, one entry per week and skipped unknown rides are enough.

@@ -5,9 +5,13 @@
 import com.ixravia.tenjin.model.RideOverview;
 import com.ixravia.tenjin.model.weekly.Section;
 import firmware.UiHelpers;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import relay.ValueRelay;
 import rider.network.TenjinService;
 import rider.network.TenjinErrorParser;
@@ -69,34 +73,57 @@
      */
     public final RideOverview getRideOverview(String rideId) {
         UiHelpers.checkParameterNotNull(rideId, "rideId");
+        return getRideOverviews(Collections.singleton(rideId)).get(rideId);
+    }
+
+    /**
+     * Looks up several rides by id in one pass over the cached weekly sections, which ends as soon
+     * as all of them are found. The result maps each id to its ride, in the order the rides are
+     * cached. An id with no cached ride has no entry.
+     */
+    public final Map<String, RideOverview> getRideOverviews(Collection<String> rideIds) {
+        UiHelpers.checkParameterNotNull(rideIds, "rideIds");
         WeeklyRideCache weeklyRideCache = this.ridesInMemoryCache;
         weeklyRideCache.getClass();
         Iterable b = (Iterable) weeklyRideCache.weekly.section;
-        // The list is sized to the section count, or 10 when the size is unknown.
-        ArrayList arrayList1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(b, 10));
+        // The ids still to be found. An id that is asked for twice counts once.
+        HashSet<String> missingIds = new HashSet<>(rideIds);
+        LinkedHashMap<String, RideOverview> overviews = new LinkedHashMap<>();
         // Loop through Sections
         for (Section section : (Iterable<Section>) b) {
             Iterable b1 = (Iterable) section.rides;
-            // Stays null for a section that has no ride with this id.
-            RideOverview overview = null;
             //Loop through Rides
             for (RideOverview ride : (Iterable<RideOverview>) b1) {
-                // The id comparison is null-safe, and the scan stops at the first match within a
-                // section.
-                if (Intrinsics.areEqual(ride.getId(), rideId)) {
-                    overview = ride;
-                    break;
+                // A found id leaves the set, so the first match in section order is the one kept.
+                if (missingIds.remove(ride.getId())) {
+                    overviews.put(ride.getId(), ride);
+                    if (missingIds.isEmpty()) {
+                        return overviews;
+                    }
                 }
             }
-            if (overview != null) {
-                arrayList1.add(overview);
-            }
         }
-        return (RideOverview) CollectionsKt.firstOrNull(arrayList1);
+        return overviews;
     }
 
     /** The start date of the week holding this ride in the cached weekly rides, or null. */
     public final org.threeten.bp.LocalDate getRideStartDate(String rideId) {
         return this.ridesInMemoryCache.findRideDate(rideId);
     }
+
+    /**
+     * The start dates of the weeks holding these rides in the cached weekly rides, earliest first
+     * and each week once. A ride that is in no cached week adds no date.
+     */
+    public final SortedSet<org.threeten.bp.LocalDate> getRideStartDates(Collection<String> rideIds) {
+        UiHelpers.checkParameterNotNull(rideIds, "rideIds");
+        TreeSet<org.threeten.bp.LocalDate> startDates = new TreeSet<>();
+        for (String rideId : rideIds) {
+            org.threeten.bp.LocalDate startDate = getRideStartDate(rideId);
+            if (startDate != null) {
+                startDates.add(startDate);
+            }
+        }
+        return startDates;
+    }
 }
